The payment rules tests say too little when they fail. The amount-field checks do not say which keys were typed. The scanned pay-code checks pass on a stale "invalid code" toast left by an earlier code. The queued-request counts fail without showing what was sent. When BaseFunc fails in an unexpected way, endStatus hides the real error behind a ClassCastException or NullPointerException. The paging footer checks give no hint which step broke. Each failure should name its case and keep the original error, and every refused pay code should have to raise its own warning.

Most assertions in this class carry no message. The amount test calls typeKeys four times and compares each result with a bare assertEquals. If the filter lets "12345" through unchanged, the report reads "expected:<1234.00> but was:<12345>". That leaves the reader to work out which of the four keystroke sequences produced it. The limits loop and the refund cases already pass a message. The keystroke checks should match them and name the keys that were typed, so "keys 12345 expected:<1234.00> but was:<12345>" points straight at the case.

The scan test has a weakness in its check, not only in its message. Each refused code is followed by a check that the latest toast reads "无效的二维码". Nothing clears the toasts between codes. Once the first refused code has raised that toast, a later code that returns false without warning the merchant still passes, because the latest toast is still the earlier one. I will reset the shadow toasts at the top of each iteration. Then every refused code has to produce its own warning, and the toast check names the code, as assertFalse already does. This probably relies on verifyScanResult showing its toast synchronously. The current first iteration already relies on that, so the reset adds no new assumption.

The body checks in the same test fail only as a bare "AssertionError" or "expected:<2> but was:<3>". That happens when bodies.isEmpty() is false after the refused codes, or when the size is not 2 after the two accepted codes. In both cases the useful fact is what was queued. So both messages will include the list of decoded bodies. The two accepted-code assertTrue calls get the scanned text as their message. To avoid writing the bare four-field code twice, I hold it in a local.

endStatus assumes every RuntimeException from the BaseFunc chain carries a BaseException cause. If the chain fails some other way, the cast throws a ClassCastException. If the cause is null, the status read throws a NullPointerException. Examples are a parse problem, an rx wrapping that puts a different exception in the cause, or a BaseException thrown unwrapped. Either way the test fails, but the stack trace points at the helper, not at the failure, and the envelope is lost. I considered catching BaseException directly as well. That would change what the helper accepts today, and the javadoc states that the cause is what it expects. So I keep that contract. Anything else becomes an AssertionError that names the envelope and carries the original exception as its cause. For the envelope with error_code 1000 the helper still returns -1000. The javadoc gets a sentence on the new failure.

The paging test compares footer counts and item counts with no message. A footer count of 1 after the full page looks the same as a footer count of 2 after the two end answers. Both read only "expected:<...> but was:<...>". The messages will say at which step the count was taken: after the full page, or after the two end answers.

I do not touch the values being asserted. Every expected value stays as it is, and no check is loosened. The toast reset only makes the refused-code check stricter. The new AssertionError fires only where the old code would already have thrown, so no passing run changes outcome.

For the four amount assertions I add a plain string prefix, not a helper method. The test is short, and a helper would hide the expected values the comment above explains. The comment gains a note that each message names the keys. The comment above the empty-bodies check gets a note that its message lists what was queued.

Beyond a green run, the thing worth pinning down is the toast reset. A refused code that stays silent must now fail with "toast for <code>". Today it is masked by the previous code's toast.

@@ -83,11 +83,12 @@
 		EditText amount = (EditText) app.view("inputpay_edt_amt");
 		// Per-key results: a third decimal is dropped ("12.345" keeps "12.34"), "12345" is
 		// expected to end as "1234.00", a leading point is refused so only "5" stays, and a digit
-		// after a leading zero is refused.
-		assertEquals("12.34", typeKeys(amount, "12.345"));
-		assertEquals("1234.00", typeKeys(amount, "12345"));
-		assertEquals("5", typeKeys(amount, ".5"));
-		assertEquals("0", typeKeys(amount, "05"));
+		// after a leading zero is refused. Each message names the keys typed, so a failure shows
+		// which sequence the filter mishandled.
+		assertEquals("keys 12.345", "12.34", typeKeys(amount, "12.345"));
+		assertEquals("keys 12345", "1234.00", typeKeys(amount, "12345"));
+		assertEquals("keys .5", "5", typeKeys(amount, ".5"));
+		assertEquals("keys 05", "0", typeKeys(amount, "05"));
 		// Both bounds must be accepted: each tap has to raise the request count by exactly one,
 		// and the limit itself is the assertion message.
 		for (String limit : new String[] {"0.01", "5000"}) {
@@ -153,18 +154,22 @@
 		// entpaycode form that the merchant's own pay QR carries.
 		for (String bad : new String[] {"20001&6288000000000001", "http://shop.example/?a=1&b=2&c=3", "20001&62880000a0000001&123456",
 				"20001&6288000000000001&12345x", "&6288000000000001&123456", "entpaycode:1&10001&shop"}) {
+			// Clears earlier toasts, so each refused code has to raise its own warning instead of
+			// passing on the one the code before it left behind.
+			ShadowToast.reset();
 			assertFalse(bad, scan.verifyScanResult(bad));
-			assertEquals("无效的二维码", ShadowToast.getTextOfLatestToast());
-		}
-		// No refused code may queue a request.
-		assertTrue(bodies.isEmpty());
+			assertEquals("toast for " + bad, "无效的二维码", ShadowToast.getTextOfLatestToast());
+		}
+		// No refused code may queue a request; the message lists any bodies that were queued.
+		assertTrue("queued by refused codes: " + bodies, bodies.isEmpty());
 		// Two forms are accepted: the userpaycode-prefixed PAY_CODE, and a bare numeric user id
 		// form where a fourth field is tolerated.
-		assertTrue(scan.verifyScanResult(PaymentsTest.PAY_CODE));
-		assertTrue(scan.verifyScanResult("20001&6288000000000002&654321&extra"));
+		String bare = "20001&6288000000000002&654321&extra";
+		assertTrue(PaymentsTest.PAY_CODE, scan.verifyScanResult(PaymentsTest.PAY_CODE));
+		assertTrue(bare, scan.verifyScanResult(bare));
 		// Settles the looper so both charges are queued before the bodies are counted.
 		app.settle();
-		assertEquals(2, bodies.size());
+		assertEquals("queued bodies: " + bodies, 2, bodies.size());
 		// The prefixed form sends global_user_id and no user_id. The check uses "&user_id="
 		// because "global_user_id" contains "user_id". The bare form sends user_id only. The card
 		// number and the third field, sent as time, are copied from the scanned text.
@@ -177,13 +182,19 @@
 	 * Parses an envelope into the app's response model and passes it through BaseFunc. Returns the
 	 * list size on success. On failure it returns the negated status of the BaseException, which
 	 * the catch expects as the cause of the RuntimeException thrown. Example: error_code 1000
-	 * gives -1000.
+	 * gives -1000. Any other failure is reported as an AssertionError that names the envelope and
+	 * keeps the original exception as its cause.
 	 */
 	private static int endStatus(String envelope) {
 		BaseResponse<List<EggplantCardBillItem>> response = new Gson().fromJson(envelope, new TypeToken<BaseResponse<List<EggplantCardBillItem>>>() { }.getType());
 		try {
 			return Observable.wrap(new BaseFunc<List<EggplantCardBillItem>>().apply(response)).blockingFirst().size();
 		} catch (RuntimeException e) {
+			// Anything but a BaseException cause means BaseFunc failed in an unexpected way, so the
+			// envelope and the original exception are kept instead of a bare cast failure.
+			if (!(e.getCause() instanceof BaseException)) {
+				throw new AssertionError("no BaseException for " + envelope, e);
+			}
 			return -((BaseException) e.getCause()).status;
 		}
 	}
@@ -220,13 +231,13 @@
 		list.showEggplantCardBills(page);
 		EggplantCardBillAdapter adapter = (EggplantCardBillAdapter) ((RecyclerView) app.view("rlv_record")).getAdapter();
 		// A full page alone must not show the footer.
-		assertEquals(0, adapter.getFooterLayoutCount());
+		assertEquals("footers after a full page", 0, adapter.getFooterLayoutCount());
 		// A null page is the end answer. It is passed twice to check that a repeated end keeps all
 		// fifteen items and adds only one footer.
 		list.showEggplantCardBills(null);
 		list.showEggplantCardBills(null);
-		assertEquals(15, adapter.getData().size());
-		assertEquals(1, adapter.getFooterLayoutCount());
+		assertEquals("items kept after two end answers", 15, adapter.getData().size());
+		assertEquals("footers after two end answers", 1, adapter.getFooterLayoutCount());
 		// The test built this screen itself, so it tears it down through the same controller.
 		screen.destroy();
 	}
